The index refresh that goes out with order-changing responses is announced before the response has been read. A rejected cancellation, acceptance, delivery or deletion therefore makes listeners refresh as if the order had changed. For these operations, one-key delivery included, the refresh should go out only once the response reports success. It should still go out when no view is attached, and still come before the server message or the spoken prompt. The messages and prompt themselves, and the operations that do not refresh the index today, should behave as they do now.

The weakness is one of ordering. In handleResponse, seven cases post EVENT_REFRESH_INDEX on the default EventBus and only then hand the raw string to a parse method: HTTP_CANCEL_ASSIGN, HTTP_AUDIT_CANCEL_ORDER, HTTP_ORDER_DELIVERY, HTTP_ORDER_CANCEL_REASON_PUBLISH, HTTP_ORDER_TAKE, HTTP_ORDER_ONE_KEY_DELIVERY and HTTP_DELETE. At the moment of the post nobody knows whether the server accepted anything. The comment in the HTTP_CANCEL_ASSIGN case even says so: listeners refresh even when the response reports an error.

The event is a claim that something about the orders has changed. When the server refuses a deletion, nothing has changed, yet every listener is told to refresh. That probably costs each of them a request, and it happens just as the user is being shown an error text. The information needed to avoid this already exists, because the callbacks distinguish onSuccess from onError. The post simply sits on the wrong side of the parse.

Take a rejected HTTP_CANCEL_ASSIGN response whose error text is "X", with a view attached. Today the event is posted once, then handleCommonResult parses the string, onError runs and the view shows "X". With the new code the string is parsed first, onError runs, the view shows "X", and the event is posted zero times. The user reads the same text, and the only difference is that the false announcement is gone.

Now take an accepted HTTP_ORDER_TAKE response. Today the order is post, parse, server message, spoken prompt. Afterwards it is parse, post, server message, spoken prompt. The existing comment in that case notes that the refresh comes before the prompt, and I keep that property by posting as the first thing in the success path. The prompt string stays character for character the same.

The attachment check needs care. The present posts happen in handleResponse with no isViewAttached() condition, so an accepted operation refreshes the index even if the screen has gone away in the meantime. If I put the post inside the existing attached block of onSuccess, that would silently stop working. So the post goes ahead of the check: an accepted HTTP_DELETE with no view attached still yields one event and no message, exactly as it does now.

The callbacks also explain why the post ended up in the switch. submitRemark, handleCommonResult, handleDeliveryResult and takeOrder each build their own ResultCallback for a ResponseCommonModel, and the four are nearly identical: show model.message when attached, show the error text when attached. They differ only in what follows the message. Adding the refresh separately to each copy would spread one rule over several places, which is how such rules drift apart.

So I build that callback in one method, operationCallback. It takes a flag saying whether success refreshes the index and an optional Runnable to run after the server message while the view is attached. submitRemark passes false and a step that calls onRefreshOrders, takeOrder passes true and the speech step, and handleDeliveryResult passes true with no step. It returns an anonymous ResultCallback, the same form the file already uses, so I need not depend on anything else about that type. I use anonymous classes rather than lambdas for the same reason of fitting in.

handleCommonResult cannot simply start refreshing, because it serves operations that post nothing today, HTTP_GET_PAY among them. Changing it would give those a refresh nobody asked for. I keep it with the flag off and add a sibling, handleOrderChange, which uses the same operateOrder parse with the flag on. The cancel-assign, audit-cancel, cancel-reason-publish and delete cases move to the sibling. I prefer two named methods to a bare boolean at each switch case, since the case then reads as what it is.

One alternative is to leave the switch alone and have it ask the parse method for a result, posting when it returns true. The parse methods are void and report through callbacks, so that would only work if the callbacks always ran before the method returned. They probably do, but I would be building on an assumption the callback form does not promise. Posting from onSuccess is right whether or not the call is synchronous.

One-key delivery is a separate case, since it goes through ResponseDispatcher.parse with its own callback type and has only a success path. It cannot share operationCallback, but it can share the small method that posts the event. I put that call at the top of its onSuccess. For an accepted response the sequence becomes index refresh, toast, delivery page if attached, order-list refresh. A refused response now posts no index event from here. Whether the dispatcher withholds onSuccess for a refused response still has to be checked, though the shape of the handler strongly suggests it.

Putting it first in that handler has a second benefit. The page is opened with model.data.delivery_info.delivery_id, and if any of those were missing the handler would fail partway through. Today the event has already gone out by then, and with the call at the top of onSuccess it still has. Placing it beside the order-list refresh at the end would look tidier but would lose that.

There is a cost worth naming. An operation can be refused because the order has already moved on, for instance because someone else handled it, and in that situation the old unconditional refresh happened to bring a stale index up to date. Likewise, if the server applied a change but sent back something unreadable, the index now stays as it was until the next refresh. I accept both, because the event should mean that an operation succeeded, and the error text already tells the user that something is off. HTTP_ORDER_DELIVERY keeps going through operateOrderAndRefresh, whose name suggests a refresh of its own. I leave that call as it is.

The rest of the program should need no adjustment. DeliveryListPresenter overrides handleResponse and delegates to super, so for those types it picks up the new timing without any work. The presenters that override showCounts are untouched by this. handleResponse keeps its signature and everything I add is private. Several comments do become false, though: the file header says the refresh fires whatever the parse outcome, and the comments in the cancel-assign, take and one-key cases describe posting before the parse. They have to be reworded along with the behaviour.

Tests should register a subscriber on the default EventBus and feed handleResponse one accepted and one refused response for each of the seven types, expecting one index event and none respectively. An accepted response with no view attached should still give one event and no showMessage call. HTTP_GET_PAY should give none either way. For HTTP_ORDER_TAKE the event should be seen before the server message, and for a successful remark showMessage should be followed by onRefreshOrders with no index event from this class.

@@ -4,9 +4,9 @@
  * singleton, or to ResponseDispatcher for one-key delivery, together with a callback. The
  * callbacks then update the attached OrderListView, show toasts, or write to shared singletons
  * such as PrinterConfig and SpeechManager. Many order-changing responses also post an
- * EVENT_REFRESH_INDEX message on the default EventBus before parsing starts, so that refresh fires
- * whatever the parse outcome. Order-list responses also rebuild the status-tab labels from the
- * returned counts.
+ * EVENT_REFRESH_INDEX message on the default EventBus, but only from their success callback, so a
+ * rejected operation does not trigger that refresh. Order-list responses also rebuild the
+ * status-tab labels from the returned counts.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -142,45 +142,69 @@
      * orders after showing the server message.
      */
     private void submitRemark(String response) {
-        this.api.operateOrder(response, new ResultCallback<ResponseCommonModel>() {
+        this.api.operateOrder(response, this.operationCallback(false, new Runnable() {
+            @Override
+            public void run() {
+                getView().onRefreshOrders();
+            }
+        }));
+    }
+
+    /**
+     * Generic outcome for order operations: the server message on success or the error text on
+     * failure, with no reload and no index refresh triggered here.
+     */
+    private void handleCommonResult(String response) {
+        this.api.operateOrder(response, this.operationCallback(false, null));
+    }
+
+    /**
+     * Outcome for operations that change what the index shows: same messages as
+     * handleCommonResult, plus an index refresh when the operation succeeded.
+     */
+    private void handleOrderChange(String response) {
+        this.api.operateOrder(response, this.operationCallback(true, null));
+    }
+
+    /**
+     * Builds the callback shared by the order operations that answer with a plain server message.
+     *
+     * @param refreshesIndex whether a successful operation posts the index refresh
+     * @param viewFollowUp   extra step run after the server message while a view is attached, or
+     *                       null when there is none
+     */
+    private ResultCallback<ResponseCommonModel> operationCallback(final boolean refreshesIndex, final Runnable viewFollowUp) {
+        return new ResultCallback<ResponseCommonModel>() {
             @Override
             public void onSuccess(ResponseCommonModel model) {
+                // Posted outside the attachment check: the order has changed even if the screen
+                // that asked for it is already gone.
+                if (refreshesIndex) {
+                    postRefreshIndex();
+                }
                 if (isViewAttached()) {
                     getView().showMessage(model.message);
-                    getView().onRefreshOrders();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Generic outcome for order operations: the server message on success or the error text on
-     * failure, with no reload triggered here.
-     */
-    private void handleCommonResult(String response) {
-        this.api.operateOrder(response, new ResultCallback<ResponseCommonModel>() {
-            @Override
-            public void onSuccess(ResponseCommonModel model) {
-                if (isViewAttached()) {
-                    getView().showMessage(model.message);
-                }
-            }
-
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
-            }
-        });
+                    if (viewFollowUp != null) {
+                        viewFollowUp.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isViewAttached()) {
+                    getView().showMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells EventBus listeners that the index is out of date. Call it only after an operation is
+     * known to have succeeded.
+     */
+    private void postRefreshIndex() {
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
     }
 
     /**
@@ -217,25 +241,11 @@
     }
 
     /**
-     * Same messages as handleCommonResult, but the parse goes through operateOrderAndRefresh
-     * rather than operateOrder.
+     * Same messages and index refresh as handleOrderChange, but the parse goes through
+     * operateOrderAndRefresh rather than operateOrder.
      */
     private void handleDeliveryResult(String response) {
-        this.api.operateOrderAndRefresh(response, new ResultCallback<ResponseCommonModel>() {
-            @Override
-            public void onSuccess(ResponseCommonModel model) {
-                if (isViewAttached()) {
-                    getView().showMessage(model.message);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
-            }
-        });
+        this.api.operateOrderAndRefresh(response, this.operationCallback(true, null));
     }
 
     /**
@@ -315,38 +325,29 @@
     }
 
     /**
-     * On success the server message is shown and a spoken prompt plays; the prompt string holds
-     * the same sentence three times over.
+     * On success the index refresh is posted, the server message is shown and a spoken prompt
+     * plays; the prompt string holds the same sentence three times over.
      */
     private void takeOrder(String response) {
-        this.api.acceptOrder(response, new ResultCallback<ResponseCommonModel>() {
-            @Override
-            public void onSuccess(ResponseCommonModel model) {
-                if (isViewAttached()) {
-                    getView().showMessage(model.message);
-                    SpeechManager.getInstance().speak("接单成功，请及时处理。接单成功，请及时处理。接单成功，请及时处理。");
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
-            }
-        });
+        this.api.acceptOrder(response, this.operationCallback(true, new Runnable() {
+            @Override
+            public void run() {
+                SpeechManager.getInstance().speak("接单成功，请及时处理。接单成功，请及时处理。接单成功，请及时处理。");
+            }
+        }));
     }
 
     /**
      * Uses ResponseDispatcher.parse with its own callback type rather than the shared api handler.
      */
     private void oneKeyDelivery(String response) {
-        // This handler has only a success path. It shows the toast, opens the courier delivery
-        // page with the returned delivery_id, and then posts the order-list refresh. The page is
-        // opened only while a view is attached.
+        // This handler has only a success path. It posts the index refresh, shows the toast, opens
+        // the courier delivery page with the returned delivery_id, and then posts the order-list
+        // refresh. The page is opened only while a view is attached.
         ResponseDispatcher.parse(response, OneKeyDeliveryModel.class, new ResponseDispatcher.ResultCallback<OneKeyDeliveryModel>() {
             @Override
             public void onSuccess(OneKeyDeliveryModel model) {
+                postRefreshIndex();
                 ToastHelper.forceShowToast(model.message);
                 if (isViewAttached()) {
                     getView().openPageWithData(CourierDeliveryFragment.class, model.data.delivery_info.delivery_id);
@@ -391,10 +392,7 @@
                 this.submitRemark(response);
                 break;
             case HTTP_CANCEL_ASSIGN:
-                // Posting before the parse means listeners refresh even when the response reports
-                // an error.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
-                this.handleCommonResult(response);
+                this.handleOrderChange(response);
                 break;
             case HTTP_DELAY_ORDER:
                 this.loadDelayDays(response);
@@ -406,41 +404,34 @@
                 this.handleCommonResult(response);
                 break;
             case HTTP_AUDIT_CANCEL_ORDER:
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
-                this.handleCommonResult(response);
+                this.handleOrderChange(response);
                 break;
             case HTTP_ORDER_DELIVERY:
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
                 this.handleDeliveryResult(response);
                 break;
             case HTTP_ORDER_CANCEL_REASON:
                 this.loadCancelReasons(response);
                 break;
             case HTTP_ORDER_CANCEL_REASON_PUBLISH:
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
-                this.handleCommonResult(response);
+                this.handleOrderChange(response);
                 break;
             case HTTP_ORDER_TAKE:
-                // The refresh is posted before takeOrder runs, so it happens before the spoken
-                // prompt.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
+                // takeOrder posts the index refresh itself, ahead of the spoken prompt.
                 this.takeOrder(response);
                 break;
             case HTTP_LOGISTICS_LIST:
                 this.loadLogistics(response);
                 break;
             case HTTP_ORDER_ONE_KEY_DELIVERY:
-                // This posts the index refresh; oneKeyDelivery later posts a separate order-list
-                // refresh of its own.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
+                // On success oneKeyDelivery posts the index refresh and, later, a separate
+                // order-list refresh.
                 this.oneKeyDelivery(response);
                 break;
             case HTTP_FREIGHT_PRICE:
                 this.loadFreightPrice(response);
                 break;
             case HTTP_DELETE:
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_INDEX.getIndex()));
-                this.handleCommonResult(response);
+                this.handleOrderChange(response);
                 break;
             case HTTP_NOTICE:
                 // Arrival notices give toast feedback through notifyArrival, unlike
